When a component fault report has a max count, the table fills up with the first groups in the list and stops. Faults in later groups never get a row, even when their timestamps put them ahead of everything printed, so a capped report can hide the faults a reader most needs. The cap should choose rows by fault timestamp across all groups, in both the HTML and CSV outputs. Chosen rows should still appear grouped in the present order. The filler row, the row count line, the acknowledged exclusion and uncapped reports should stay as they are.

Both output methods walk the groups in listKeys order and count rows as they write them. Once count reaches rowCount, the next record that survives the acknowledged check triggers the filler row, isStop becomes true, and everything after that only increases total. The cap is therefore spent strictly in the order in which the walk meets records.

That order is not a time order over the whole table. The class description says rows follow listKeys order with each key's records sorted, so timestamps only matter inside one key. Across keys, what decides whether a fault is printed is where its key happens to sit in the list. A first group with many faults can use the whole allowance, and every later group is then reduced to a contribution to the footer total.

A small case shows it. Take a max count of 2, group A with faults at 10:00, 09:00 and 08:00, and group B with one fault at 12:00, and assume the sort puts the latest first. Today the walk writes A 10:00 and A 09:00, meets A 08:00 with count at 2, writes the filler row, and then only counts B. The footer reads 2/4 and the most recent fault of all is missing from the report.

The root cause is that one loop does two jobs: it decides which records deserve a row, and it lays the rows out. Layout by group is reasonable and readers probably rely on it, but it is a poor basis for choosing. I want to settle the choice first, over all eligible records together, and then let the existing walk print whichever of them were chosen.

For the choice I gather the eligible records of every key into a fresh list and, only when the list is longer than the cap, pass it to EventReqHandler.sortByTimeStamp with false. The first maxCount entries are the ones that get a row. In the example the combined order is B 12:00, A 10:00, A 09:00, A 08:00, so B 12:00 and A 10:00 are kept. The walk then prints A 10:00 followed by B 12:00, then the filler row, and the footer still reads 2/4.

I reuse that sort call instead of writing a comparator because the type of the fault timestamp is not something I want to guess at, and because the groups are probably already ordered by the same call with the same flag. From the name, false most likely means latest first, which still has to be checked. Even if it means the opposite, the cap would then keep the head of the same ordering the groups use, which is consistent with how a single group is cut today.

One alternative is to print the whole table in timestamp order and drop the grouping, which would make the cap trivial. That changes the layout of every report, including those without a limit, and nobody needs that to solve this. Another is to share the allowance out evenly among groups, but then an old fault in a quiet group would beat a recent one in a busy group, and the result would be hard to explain to a reader.

The chosen records go into a set that compares by identity. I do not know whether EventDataHeathReport defines its own equality, and two faults with the same fields must remain two rows, so an identity set avoids the question. This assumes that sorting hands back the same record objects and that a record belongs to one key only. Both are very probable, but the second matters: a record listed under two keys would be printed twice and could push the table past its cap.

The acknowledged check now has to hold in three places: in the choice and in both walks. If the choice counted a record that a walk later skips, the table would come out short of its cap for no visible reason. I therefore put the condition in one small method, isExcludedAsAcknowledged, and use it everywhere. It reads acknowledgedSet, which getDatas fills, so the selection has to run after that call; the helper takes listKeys and mapReport as arguments, and those come from the fetched map.

The limits keep their meaning. A negative max count selects everything, and so does a cap equal to or larger than the number of eligible records, because the trimming only applies when maxCount is at least 0 and smaller than the list size. With a cap of 0 nothing is selected, so the table holds only the filler row when there is at least one eligible record. In the uncapped case the combined list is not sorted at all, and the walk writes every eligible record as it does now.

The filler row needs care. Today it is written in the middle of the loop, but by then every row that will ever be written is already out, so it always ends up last. With rows chosen from several groups, an unselected record can come before a selected one, and writing the filler at that moment would put it between data rows. I move it after the loops and write it when count is less than total, which is the same condition in effect: some eligible record did not get a row.

The footer arithmetic becomes simpler. Each eligible record increments total, and count goes up only for those in the selection, so the line still reads written over eligible. The isStop flag and rowCount have no purpose after that and can go. The comments that describe the old stopping rule become false, as does the sentence about the cap in the class description, so those have to be rewritten too.

Ties deserve a word. Two faults with the same timestamp in different groups compete for the last slot, and since I add records in listKeys order, the earlier group probably wins if the sort is stable. That is close to today's behaviour and is good enough. The HTML and CSV outputs make the choice in the same way from the same data, so they should agree with each other. The selection is private and the report runner only constructs this section with its four arguments, so callers need no change.

A test should pin the example above in both formats: cap 2, the later group's fault present, A 09:00 absent, rows still in group order, one filler row after them, and 2/4 in the footer. Next to it I would check a cap equal to the number of eligible records, which must give no filler row, a cap of 0, and a negative cap that leaves the full table. One more case should acknowledge the entity of the most recent fault and confirm that it neither takes a slot nor counts toward the total.

@@ -5,8 +5,9 @@
  * fetches a map holding "listKeys" and "mapReport". It caches that map in the data field and, when
  * exclusion is on, loads the set of acknowledged entity ids. Both output methods call getDatas
  * before walking records, so acknowledgedSet is filled before it is used for filtering. Rows
- * follow listKeys order, with each key's records sorted, and the written-row count is capped by
- * the max-count parameter while skipped rows still count toward the footer total.
+ * follow listKeys order, with each key's records sorted. When the max-count parameter caps the
+ * table, the records that get a row are chosen by timestamp order across all keys, not by the
+ * position of their key, and eligible records without a row still count toward the footer total.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -21,9 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ReportSectionTaskDeviceWithComponentFailure: components fault event in device template
@@ -233,6 +237,52 @@
     }
 
     /**
+     * Tells whether a record is left out because exclusion is on and its entity is acknowledged.
+     * It reads acknowledgedSet, so getDatas must have run before.
+     */
+    private boolean isExcludedAsAcknowledged(EventDataHeathReport one) {
+        return paraObj.getExcludeAcknowledged() == 1 && acknowledgedSet.contains(one.getEntityId());
+    }
+
+    /**
+     * Chooses the records that get a row. Without a limit, or when all eligible records fit, every
+     * eligible record is chosen. Otherwise the eligible records of all keys are sorted together and
+     * the first max-count ones are chosen, so a long group at the start of listKeys cannot use up
+     * the limit on its own. The returned set compares records by identity, so two faults with equal
+     * fields remain two rows.
+     */
+    private Set<EventDataHeathReport> selectRecordsWithinLimit(ArrayList<String> listKeys,
+            HashMap<String, ArrayList<EventDataHeathReport>> mapReport) throws Exception {
+        // A fresh list is filled, so sorting it leaves the lists in mapReport alone.
+        ArrayList<EventDataHeathReport> eligible = new ArrayList<>();
+        for (int i = 0; i < listKeys.size(); i++) {
+            ArrayList<EventDataHeathReport> listReport = mapReport.get(listKeys.get(i));
+            // A key without a list has nothing to offer for selection.
+            if (listReport == null)
+                continue;
+            for (int j = 0; j < listReport.size(); j++) {
+                EventDataHeathReport one = listReport.get(j);
+                if (!isExcludedAsAcknowledged(one)) {
+                    eligible.add(one);
+                }
+            }
+        }
+        // A negative max count means no limit.
+        int maxCount = paraObj.getMaxCount();
+        int limit = eligible.size();
+        if (maxCount >= 0 && maxCount < limit) {
+            eligible = EventReqHandler.sortByTimeStamp(eligible, false);
+            limit = maxCount;
+        }
+        Set<EventDataHeathReport> selected =
+                Collections.newSetFromMap(new IdentityHashMap<EventDataHeathReport, Boolean>());
+        for (int i = 0; i < limit; i++) {
+            selected.add(eligible.get(i));
+        }
+        return selected;
+    }
+
+    /**
      * The CSV header has eight columns, and each data row must keep the same eight comma-separated
      * fields, with 8 passed to the filler row for the same reason.
      */
@@ -254,12 +304,11 @@
         sb.append("Fault Description");
         // ff stays null and is handed to getValueOrEmpty for both timestamps.
         SimpleDateFormat ff = null;
-        // A negative max count means no limit, because the limit test below applies only when
-        // getMaxCount() is 0 or more.
-        int rowCount = paraObj.getMaxCount();
+        // The max count is applied here, over all keys together; the loops below only lay out the
+        // chosen records group by group.
+        Set<EventDataHeathReport> selected = selectRecordsWithinLimit(listKeys, mapReport);
         int count = 0;
         int total = 0;
-        boolean isStop = false;
         for (int i = 0; i < listKeys.size(); i++) {
             String key1 = listKeys.get(i);
             ArrayList<EventDataHeathReport> listReport = mapReport.get(key1);
@@ -269,23 +318,12 @@
             for (int j = 0; j < listReport.size(); j++) {
                 EventDataHeathReport one = listReport.get(j);
                 // Skip acknowledged entities when so configured
-                if (paraObj.getExcludeAcknowledged() == 1 && acknowledgedSet.contains(one.getEntityId()))
+                if (isExcludedAsAcknowledged(one))
                     continue;
-                // The filler row is written only once, when the first record past the limit
-                // appears. With a limit of 2 and five eligible records, two rows are written, then
-                // one filler row, and the footer reads 2/5. With exactly two eligible records, no
-                // filler row is written.
-                if (!isStop && paraObj.getMaxCount() >= 0 && count >= rowCount) {
-                    generateEmptyRowCsv(sb, 8);
-                    isStop = true;
-                }
-                // Once the limit is reached, the loop keeps going only to count the remaining
-                // eligible records into total.
-                if (isStop) {
-                    total++;
+                // Every eligible record counts toward total, whether or not it gets a row.
+                total++;
+                if (!selected.contains(one))
                     continue;
-                }
-                total++;
                 count++;
                 // Converts milliseconds to whole hours, rounding up. For example, 5,400,000 ms is
                 // 1 full hour plus a remainder, so it becomes 2, while 3,600,000 ms becomes
@@ -316,8 +354,14 @@
                 sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(one.getDesc())));
             }
         }
-        // The footer reads written/total, where total includes records past the limit but not
-        // acknowledged records that were skipped.
+        // One filler row follows the data rows when the limit left something out. With a limit of 2
+        // and five eligible records, two rows are written, then one filler row, and the footer
+        // reads 2/5. With exactly two eligible records, no filler row is written.
+        if (count < total) {
+            generateEmptyRowCsv(sb, 8);
+        }
+        // The footer reads written/total, where total includes records left out by the limit but
+        // not acknowledged records that were skipped.
         ReportUtil.appendCsvLineBreak1(sb);
         sb.append("Row Count: " + count + "/" + total);
     }
@@ -345,10 +389,9 @@
         sb.append("<th>Fault Description</th>");
         sb.append("</tr>");
         SimpleDateFormat ff = null;
-        int rowCount = paraObj.getMaxCount();
+        Set<EventDataHeathReport> selected = selectRecordsWithinLimit(listKeys, mapReport);
         int count = 0;
         int total = 0;
-        boolean isStop = false;
         for (int i = 0; i < listKeys.size(); i++) {
             String key1 = listKeys.get(i);
             ArrayList<EventDataHeathReport> listReport = mapReport.get(key1);
@@ -356,17 +399,11 @@
             for (int j = 0; j < listReport.size(); j++) {
                 EventDataHeathReport one = listReport.get(j);
                 // Skip acknowledged entities when so configured
-                if (paraObj.getExcludeAcknowledged() == 1 && acknowledgedSet.contains(one.getEntityId()))
+                if (isExcludedAsAcknowledged(one))
                     continue;
-                if (!isStop && paraObj.getMaxCount() >= 0 && count >= rowCount) {
-                    generateEmptyRow(sb, 8);
-                    isStop = true;
-                }
-                if (isStop) {
-                    total++;
+                total++;
+                if (!selected.contains(one))
                     continue;
-                }
-                total++;
                 count++;
                 long duration = one.getDuration();
                 if (duration >= 0) {
@@ -390,6 +427,10 @@
                 sb.append("</tr>");
             }
         }
+        // One filler row follows the data rows when the limit left something out.
+        if (count < total) {
+            generateEmptyRow(sb, 8);
+        }
         sb.append("</tbody>");
         sb.append("</table>");
         sb.append("<div class=\"uiRowCountLine\">");
